On the inquiry screens, where a text send button replaces the three title-bar icons, that button isn't treated as the real send control. After the activity is recreated, for example on rotation, the icons come back and the button loses its setup. The button ignores the fragment's report that sending isn't allowed, and single mails sent with it drop the action passed in for tracking. Please make the title bar match the send target after recreation too. The button should be disabled and dimmed when sending isn't allowed, that state should survive recreation, and any supplied action should go with the mail. Replies, and launches without an action, should send as they do now.

The title bar has two ways to send. For Reply it is the post icon, rightButton3. For every other target the three icons are hidden and the text button, sendButton, takes over. The rest of the activity never quite caught up with that second arrangement. Three pieces of logic still assume the icon is the send control, and each goes wrong in its own way when the text button is the one on screen.

The first is visibility. initViews starts by making all three icons visible, then looks up the fragment in the container. The code that hides the icons and shows sendButton sits inside the switch that builds a fragment, and that switch only runs when the lookup returned null. On recreation the fragment manager already holds the fragment, so the whole branch is skipped and nothing undoes the initial VISIBLE calls.

Take a launch with MailSendTarget.SendByProductIds. On a fresh start fragment is null, a MailSendBatchFragment is built, the icons go to GONE and sendButton goes to VISIBLE. After a rotation findFragmentById returns the existing batch fragment, the condition is false, the icons stay VISIBLE and sendButton keeps whatever the layout gives it, which is probably hidden, since the code has to show it explicitly. The same screen ends up with a different title bar.

The second is availability. onResult enables or disables rightButton3 and swaps its image between ic_post and ic_post_gray. For an inquiry that icon is GONE, so a call to onResult(false) changes a view nobody sees. sendButton stays enabled and a tap still reaches onSendConfirmed, even though the fragment has just said that sending is not allowed.

The third is the tracked action. The click branch for rightButton3 checks for SendMailFragment and calls sendWithAction(actionAnalysis). But SendMailFragment is only created in the default branch, the one that hides rightButton3. On a fresh launch the only button available is sendButton, whose branch calls onSendConfirmed() and leaves the ActionAnalysis unused. The tracked path is reachable only after a recreation wrongly brings the icon back, so fixing visibility alone would cut it off entirely. That is why I want to treat these three together.

For visibility, the smallest fix would be an else branch that hides the icons when a fragment was found. That duplicates the same four calls and leaves two places to keep in step. I prefer to separate the two concerns: choosing a fragment happens only when one is missing, while arranging the title bar happens on every pass through initViews and depends on sendTarget alone. The target is read from the Intent just before, and the Intent survives recreation, so the answer is the same both times.

I could also decide from the fragment's class, with something like instanceof ReplyFragment. The target is the better source because the fragment itself is chosen from it, and because a target that maps to nothing leaves no fragment to inspect. In that null case the icons stay visible today, and I keep that: isInquiry() is true only when sendTarget is non-null and is not Reply. Whether a screen without a fragment should offer those icons at all is a separate question that I leave alone.

With the visibility calls gone from the switch, the fragment choice becomes a plain mapping in createFragment: Reply gives ReplyFragment, SendByProductIds gives MailSendBatchFragment, and anything else gives SendMailFragment. That is the same outcome as the present nested if inside the default branch, just stated directly.

For availability, onResult stores its answer in a field, and applySendAllowed puts it on both controls. Updating both is simpler than picking the visible one, and the hidden one does no harm. The icon keeps its two images. The text button has no gray counterpart among the drawables used here, so I lower its alpha to 0.4 while it is disabled. Otherwise a button that silently ignores taps could look perfectly usable, depending on how its text colour is defined.

Recreation matters here too. New views do not remember the enabled flag, and initViews sets ic_post unconditionally, so a rejected state would look permitted until the fragment reports again. It probably does report again once its input is restored, but I don't want to depend on that. So I save the flag in the state Bundle and read it back in onCreate before initViews. Reading it that early, and not in onRestoreInstanceState, means that any later report from the fragment simply overwrites it. When the key is missing the value is true, which matches the initial state today.

For sending, both ids lead to one sendMail method that hides the keyboard as both branches do now and then picks the call. With a SendMailFragment and a non-null action it calls sendWithAction; otherwise it calls onSendConfirmed. So a single-mail launch that carries an action now passes it on from the text button, where the present code ignores it, while Reply and the batch fragment keep going through onSendConfirmed.

The non-null condition is deliberate. The screen is opened from more than one place, among them the company detail activity and the home videos wrapper, and probably not every Intent carries an ActionAnalysis. Those launches use plain onSendConfirmed from the text button today, and they should keep doing so instead of handing null to a method that may not expect it. What still has to be checked is that sendWithAction in SendMailFragment performs the same input checks as onSendConfirmed, because it becomes the normal path for launches with an action.

Another thing to confirm is how the inquiry fragments use onResult. If one of them reports false and never reports true again once its input becomes valid, the text button would now stay disabled, where before the mistake had no effect. The callback's existing contract, where true restores the normal icon, suggests they report both ways, so I expect this to hold, but it deserves a quick manual pass with the single and the batch target.

A test should launch with SendByProductIds, recreate the activity, and assert that the three icons are GONE and sendButton is VISIBLE both times, then do the same for Reply with the icons visible. It should call onResult(false), recreate, and check that sendButton is disabled and that onResult(true) brings it back to full alpha. Finally it should cover a single-mail target with and without an action, checking that the first click reaches sendWithAction and the second reaches onSendConfirmed.

@@ -42,6 +42,13 @@
 
     public static final String PRODUCTS_INFO_KEY = "products_info";
 
+    private static final String SEND_ALLOWED_KEY = "mailSendAllowed";
+    // The text send button has no gray image as the post icon has, so it is dimmed instead.
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
+    // The last answer given through onResult. Sending is allowed until the fragment says otherwise.
+    private boolean sendAllowed = true;
+
     private BaseMailSendFragment fragment;
     private MailSendTarget sendTarget;
     private ActionAnalysis actionAnalysis;
@@ -52,10 +59,6 @@
      */
     protected void initViews() {
         ViewInjector.inject(this);
-
-        rightButton1.setVisibility(View.VISIBLE);
-        rightButton2.setVisibility(View.VISIBLE);
-        rightButton3.setVisibility(View.VISIBLE);
 
         String value = getIntent().getStringExtra("mailSendTarget");
         actionAnalysis = getIntent().getParcelableExtra("actionAnalysis");
@@ -67,27 +70,7 @@
         // MailSendTarget. In the second case the title falls back to the reply text.
         if (fragment == null && findViewById(R.id.mail_send_fragment_container) != null) {
             if (sendTarget != null) {
-                switch (sendTarget) {
-                    // Reply keeps the three right icons visible and the text send button stays as
-                    // the layout defines it.
-                    case Reply:
-                        fragment = new ReplyFragment();
-                        break;
-                    // Every target other than Reply hides the three icons and shows the text send
-                    // button instead. SendByProductIds gets the batch fragment and any other
-                    // target gets the single-mail fragment.
-                    default:
-                        if (sendTarget == MailSendTarget.SendByProductIds) {
-                            fragment = new MailSendBatchFragment();
-                        } else {
-                            fragment = new SendMailFragment();
-                        }
-                        rightButton1.setVisibility(View.GONE);
-                        rightButton2.setVisibility(View.GONE);
-                        rightButton3.setVisibility(View.GONE);
-                        sendButton.setVisibility(View.VISIBLE);
-                        break;
-                }
+                fragment = createFragment(sendTarget);
                 getSupportFragmentManager().beginTransaction().add(R.id.mail_send_fragment_container, fragment).commit();
             }
 
@@ -107,7 +90,10 @@
         }
         rightButton1.setImageResource(R.drawable.sendinquiry_add_attachment);
         rightButton2.setImageResource(R.drawable.sendinquiry_add_shortcut);
-        rightButton3.setImageResource(R.drawable.ic_post);
+        // Both calls run on a fresh start and after recreation alike, since the views are new each
+        // time even when the fragment is reused.
+        showSendControls();
+        applySendAllowed();
 
         // All five views share this activity as their click listener, and onClick dispatches on
         // the view id.
@@ -119,13 +105,73 @@
     }
 
     /**
-     * Called by the fragment as its input changes. False disables the post icon and swaps in the
-     * gray image, and true restores the normal one.
+     * Called by the fragment as its input changes. False disables sending from the title bar and
+     * true allows it again.
      */
     @Override
     public void onResult(boolean isOk) {
-        rightButton3.setEnabled(isOk);
-        rightButton3.setImageResource(isOk ? R.drawable.ic_post : R.drawable.ic_post_gray);
+        sendAllowed = isOk;
+        applySendAllowed();
+    }
+
+    /**
+     * SendByProductIds gets the batch fragment, and any other target that is not a reply gets the
+     * single-mail fragment.
+     */
+    private BaseMailSendFragment createFragment(MailSendTarget target) {
+        switch (target) {
+            case Reply:
+                return new ReplyFragment();
+            case SendByProductIds:
+                return new MailSendBatchFragment();
+            default:
+                return new SendMailFragment();
+        }
+    }
+
+    /**
+     * Every known target other than Reply is an inquiry.
+     */
+    private boolean isInquiry() {
+        return sendTarget != null && sendTarget != MailSendTarget.Reply;
+    }
+
+    /**
+     * An inquiry hides the three right icons and shows the text send button instead. Otherwise the
+     * icons are visible and the text send button stays as the layout defines it.
+     */
+    private void showSendControls() {
+        boolean inquiry = isInquiry();
+        int iconVisibility = inquiry ? View.GONE : View.VISIBLE;
+        rightButton1.setVisibility(iconVisibility);
+        rightButton2.setVisibility(iconVisibility);
+        rightButton3.setVisibility(iconVisibility);
+        if (inquiry) {
+            sendButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the last onResult answer on both send controls, so the visible one always follows it.
+     */
+    private void applySendAllowed() {
+        rightButton3.setEnabled(sendAllowed);
+        rightButton3.setImageResource(sendAllowed ? R.drawable.ic_post : R.drawable.ic_post_gray);
+        sendButton.setEnabled(sendAllowed);
+        sendButton.setAlpha(sendAllowed ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shared by both send controls. The keyboard is hidden first, and a single mail is sent with
+     * the action to track when the launching Intent supplied one.
+     */
+    private void sendMail(View view) {
+        KeyboardUtil.INSTANCE.hideKeyboard(this, view);
+        if (fragment instanceof SendMailFragment && actionAnalysis != null) {
+            fragment.sendWithAction(actionAnalysis);
+        } else {
+            fragment.onSendConfirmed();
+        }
     }
 
     /**
@@ -151,18 +197,8 @@
                 fragment.resetEditing();
                 break;
             case R.id.title_send_button:
-                // Both send buttons hide the keyboard before sending.
-                KeyboardUtil.INSTANCE.hideKeyboard(this, view);
-                fragment.onSendConfirmed();
-                break;
             case R.id.common_title_right_button3:
-                KeyboardUtil.INSTANCE.hideKeyboard(this, view);
-                // For SendMailFragment this button sends with the action to track.
-                if (fragment instanceof SendMailFragment) {
-                    this.fragment.sendWithAction(actionAnalysis);
-                    break;
-                }
-                fragment.onSendConfirmed();
+                sendMail(view);
                 break;
         }
     }
@@ -171,6 +207,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mail_send);
+        // Read before initViews, which applies it to the new views. A later onResult from the
+        // fragment overwrites it.
+        if (savedInstanceState != null) {
+            sendAllowed = savedInstanceState.getBoolean(SEND_ALLOWED_KEY, true);
+        }
         initViews();
     }
 
@@ -198,6 +239,9 @@
             fragment.saveState(outState);
         }
 
+        // Views do not keep their enabled flag, so the last onResult answer is stored here.
+        outState.putBoolean(SEND_ALLOWED_KEY, sendAllowed);
+
         // The target is stored as its tag string so getValueByTag can map it back on restore. A
         // null target writes nothing, and restore then passes null to getValueByTag.
         if (sendTarget != null) {
